After an app update, the push token that is waiting to be bound can be lost. If the first bind after the update fails, the next check treats the app as freshly updated again. It then overwrites the pending token with an empty one, and nothing is ever re-bound. The same check also replaces a pending token that is already waiting with the older local one. It throws if the stored version code is not a number. The update should be handled once, without discarding any waiting token, and a failed bind should stay retryable as documented.

Today rebindIfNeeded compares the stored `_vc` with `SdkCore.getVersionCode()`. When they differ, it copies the local `_fcm_token` into the pending slot of `FcmTokenStore` and clears `_fcm_token` and `_bind_time`. The pending token is then bound at once, because `isBindExpired` reads the empty bind time as 0. The catch is that `_vc` is only rewritten inside the success branch of `bind`. Until a bind succeeds, every later check still sees the old version code and treats the app as freshly updated again.

Walking that through shows the loss. Say the stored `_vc` is "12", the app now runs version 13, `_fcm_token` is "tokA" and the pending slot is empty. The first check moves "tokA" into pending, clears the token and bind time, finds the bind expired and calls `bind("tokA")`. That writes `_bind_time` and sends the request. Suppose the request fails. `bound` goes back to false, so the next screen-on runs the check again. `_fcm_token` is now "", `_vc` is still "12", and the update branch runs a second time. `setPendingToken(context, "")` now wipes "tokA" and the bind time is cleared. `getPendingToken` then returns "", so nothing is bound. From then on every check repeats this with nothing to bind, and the device stays unbound until some new token arrives from outside. This also makes the promise on `bind` false: "On failure the pending token is kept, so a later check can retry once the interval allows."

A second weakness sits in the same branch. It overwrites the pending slot unconditionally. The pending slot is cleared on every successful bind, so a non-empty pending token means a token that has not been bound since the last success. That is probably a newer token than the stale local one, and replacing it with the local token binds the wrong value.

The third weakness is `Integer.parseInt(fcmVC)`. `_vc` is normally written from `PackageUtils.getVersionCode(...) + ""`, so it should be numeric. A corrupted value would still throw `NumberFormatException` out of `rebindIfNeeded`. On the executor that ends the task quietly. On the screen-on path, `onReceive` probably runs on the main thread, where the exception would be uncaught.

The core of the fix is to make update detection a one-shot event. When an update is detected, I clear `_vc` along with `_fcm_token` and `_bind_time`. After that the `!TextUtils.isEmpty(fcmVC)` guard skips the branch until a successful bind writes the new version code. That is exactly when the local token becomes trustworthy again. I considered only skipping the copy when the local token is empty. That alone stops the wipe, but `_bind_time` would still be cleared on every check. Every screen-on after a failure would then retry immediately and ignore the bind interval, which is the opposite of what writing the bind time before the request is meant to achieve.

The same one-shot step only fills the pending slot when it is empty and the local token is non-empty. If a token is already waiting, it is kept. If there is no local token, there is nothing to move, and writing "" would only destroy data. The empty string is never used as a meaningful value here. It is the existing "nothing stored" marker that this code already writes for `_fcm_token` and `_bind_time`, so clearing `_vc` the same way adds no new stored format.

For the version parse, I treat an unparseable stored value as an update. The alternative would be to ignore it. But the code cannot tell which version bound the current token, so re-binding is the safe choice. Under the new one-shot rule, the garbage value is then cleared and the branch does not repeat. I pull the comparison and the migration into two small private helpers next to `reportBindError`. That keeps `rebindIfNeeded` readable, and each rule gets its own comment. Neither helper is visible outside the class, and `start`, `bind` and `getInstance` keep their signatures. The single caller, which gets the instance and calls `start()`, is unaffected.

With the new lines the same example goes like this. The first check sees "12" against 13, moves "tokA" into the empty pending slot, and clears `_fcm_token`, `_vc` and `_bind_time`. The bind is expired, so `bind("tokA")` runs and writes the bind time. If it fails, the next check reads `_vc` as "" and skips the update branch. `fcmToken` is "", and `isBindExpired` now compares against the freshly written time. So "tokA" is bound again once the configured interval has passed, and it stays in the pending slot meanwhile. If the bind instead succeeds, the callback clears pending, stores "tokA" and writes "13" into `_vc`. Later checks then do nothing while `bound` stays true.

A second example: stored `_vc` "12", current 13, local "tokA", pending already "tokB". Today pending becomes "tokA" and "tokA" is bound. With the change, "tokB" stays in pending and is the token bound. If the stored `_vc` were "12x", today the check throws. With the change it counts as an update, the same migration runs, and the check carries on.

Some behaviour stays the same. A matching version code still leaves everything alone. The bind time is still cleared on the update so the first bind after an update is immediate. The "local" log payload and the success and error payloads keep their exact strings and event id.

Several comments have to change because they would become false or incomplete. The class header gets a sentence saying an update is handled once and never replaces a waiting token. The comment at the top of `rebindIfNeeded` needs the same qualification. The note on writing `_vc` after a successful bind should say that the update check clears it again. I also extend the doc on `bind` to say the pending token survives a failure right after an update.

A test should pin down four things. Start with `_vc` "12", version 13, local "tokA" and a failing bind. A second check must leave pending at "tokA" and `_vc` empty, and it must not bind again before the interval. An update with pending already "tokB" must bind "tokB". A non-numeric `_vc` must not throw and must trigger the migration. After a successful bind, `_vc` must equal the current version code, and a further check must do nothing while `bound` is true.

@@ -3,9 +3,10 @@
  * needed. start captures the app context and registers a receiver. It then runs bootstrap and
  * rebindIfNeeded on the shared executor, and each later screen-on repeats the check while nothing
  * is bound. The decision rests on PushPrefs keys for the token, the version code and the last bind
- * time, plus a pending token kept in FcmTokenStore. bind records the attempt time and, on success,
- * saves the token and version code. start must run first, because every other method reads the
- * context it sets.
+ * time, plus a pending token kept in FcmTokenStore. An app update is handled once: the stored
+ * version code is cleared together with the token, and a token already waiting in the pending slot
+ * is never replaced. bind records the attempt time and, on success, saves the token and version
+ * code. start must run first, because every other method reads the context it sets.
  */
 package com.peltevio.sdk.push;
 
@@ -80,9 +81,10 @@
      */
     private void rebindIfNeeded() {
         // Nothing happens without a client id. After an app update the local token is moved to the
-        // pending slot and cleared, so a new bind follows. With no local token, the pending token
-        // is bound only once the interval has expired. With a local token, only a "local" result
-        // is logged.
+        // pending slot (unless a token is already waiting there) and cleared, together with the
+        // stored version code, so a new bind follows and the update is not handled again when that
+        // bind fails. With no local token, the pending token is bound only once the interval has
+        // expired. With a local token, only a "local" result is logged.
         String udid = SdkCore.getClientId();
         if (!TextUtils.isEmpty(udid) && !bound) {
             // 读取 token
@@ -91,13 +93,8 @@
             String fcmVC = PushPrefs.getString(context, "_vc");
             if (!TextUtils.isEmpty(fcmVC)) {
                 // vc 不同，清空token
-                boolean overUpdate = SdkCore.getVersionCode() != Integer.parseInt(fcmVC);
-                if (overUpdate) {
-                    FcmTokenStore.setPendingToken(context, fcmToken);
-                    PushPrefs.putString(context, "_fcm_token", "");
-                    // Clearing the bind time makes isBindExpired read 0 and report expired, so the
-                    // pending token is bound right away.
-                    PushPrefs.putString(context, "_bind_time", "");
+                if (isAppUpdated(fcmVC)) {
+                    moveTokenToPending(fcmToken);
                     fcmToken = "";
                 }
             }
@@ -120,6 +117,39 @@
     }
 
     /**
+     * Compares the version code saved by the last successful bind with the running one. A stored
+     * value that cannot be parsed counts as an update, so the token is bound again instead of the
+     * check throwing.
+     */
+    private boolean isAppUpdated(String fcmVC) {
+        int storedVC;
+        try {
+            storedVC = Integer.parseInt(fcmVC);
+        } catch (NumberFormatException ignore) {
+            return true;
+        }
+        return SdkCore.getVersionCode() != storedVC;
+    }
+
+    /**
+     * Handles an app update exactly once. The local token goes to the pending slot only when it is
+     * non-empty and nothing is waiting there yet, so neither an empty value nor an older token
+     * replaces a token that still has to be bound. The stored version code is cleared as well, so
+     * later checks skip the update branch until a successful bind writes the new one.
+     */
+    private void moveTokenToPending(String fcmToken) {
+        String pendingToken = FcmTokenStore.getPendingToken(context);
+        if (TextUtils.isEmpty(pendingToken) && !TextUtils.isEmpty(fcmToken)) {
+            FcmTokenStore.setPendingToken(context, fcmToken);
+        }
+        PushPrefs.putString(context, "_fcm_token", "");
+        PushPrefs.putString(context, "_vc", "");
+        // Clearing the bind time makes isBindExpired read 0 and report expired, so the pending
+        // token is bound right away.
+        PushPrefs.putString(context, "_bind_time", "");
+    }
+
+    /**
      * Shared by the non-zero return code path and the request failure path of bind.
      */
     private void reportBindError() {
@@ -153,7 +183,8 @@
 
     /**
      * Empty tokens are ignored. The request runs on the shared executor. On failure the pending
-     * token is kept, so a later check can retry once the interval allows.
+     * token is kept, also for the first bind after an app update, so a later check can retry once
+     * the interval allows.
      */
     public void bind(final String token) {
         if(!TextUtils.isEmpty(token)) {
@@ -175,7 +206,8 @@
                                         FcmTokenStore.setPendingToken(getContext(), "");
                                         PushPrefs.putString(getContext(), "_fcm_token", token);
                                         // Compared with the current version code in rebindIfNeeded
-                                        // to detect an app update.
+                                        // to detect an app update; that check clears it again, so
+                                        // each update is handled only once.
                                         PushPrefs.putString(getContext(), "_vc",
                                                 PackageUtils.getVersionCode(getContext()) + "");
                                         bound = true;
